The manager dashboard tests compare what a page shows with the records the stand-in server holds, but each test spells out that comparison for itself. Picking the records of a period, finding one record by its number or id, and checking a deal row's 业绩 and day are all written out several times. Some versions add into throwaway arrays or carry a match through a whole loop. This makes it hard to see what a test expects, and easy for two tests to drift apart. Each of these steps should be stated once, with every present check and figure kept.

These tests take their expected values from the stand-in server's own records and then look for them on the page. That is a sound design, and I want to keep it. What bothers me is that the way from record to expected value is written afresh in each place, in slightly different shapes, so a reader has to decode the loop before reaching the expectation.

The commonest step is restricting records to a span of days. The predicate inside already decides that for one record, but every caller still walks all the records and folds the predicate into some other condition. In the custom period test it sits in a boolean called his, which then steers two ternaries. In deals it is evaluated again for every agent of a deal, although the answer depends only on the deal. In projectsCountTheirRecords it is joined once to a project name and once to a flag named at.

The summary test for 今日 does the same thing without the predicate. It wants only the records whose day is 1, and gets there by choosing between the real yesterday array and a fresh array of two longs that nobody reads. The result is right, but the additions run for every day and are simply discarded for the others. It is a period from 1 to 1 days ago, so it belongs with the rest.

The second step is finding a single record. agentName walks the agents and returns at the first matching id. The achievement test instead reassigns deal on every pass, keeping the old value when the number differs, so it reads like an accumulation when it is a lookup. The third step is the check of a deal row against its record: both the achievement test and the manager's deal list ask for the 业绩 figure and the tv_subscribe_time day, with the same date pattern typed twice.

I give each step one private method: recordsInside returns the records at a path that lie in a span, recordOf returns the record whose key holds a value, and assertShowsDeal checks the two figures common to deal rows. inside stays as the only statement of the bounds, and recordsInside is built on it, so nothing about which day counts as within a period is decided anew.

I considered passing a condition into one general search method that would serve both the period and the lookup. The file writes its callbacks as anonymous classes, as far as the style here suggests, and such a class at each call would probably be longer than the loop it replaces. Two narrow methods with plain arguments keep the calls on one line. I also leave the server paths as literals at the calls, because the path tells the reader which records are meant.

Take the custom period of 2 to 1 days ago with three customers of one agent, on days 20, 2 and 1, where the last two have valid 1 and 0. Today the loop visits all three, his is false for day 20, and the totals come to 2 customers and 1 valid. With recordsInside the day 20 record never reaches the loop, and the remaining two give the same 2 and 1. A record on day 0 is left out as well, since inside requires the day to be at least the nearer bound.

For yesterday's figures, suppose the overview holds 7 deals on day 0 and 3 on day 1. Now the 7 goes into the discarded array and yesterday[0] ends at 3. Asking for the span from 1 to 1 admits only the record whose day equals 1, so yesterday[0] is again 3. If there were several records for that day they would all be added, as they are now. With no such record both figures stay 0 in either form.

The lookup has one difference worth naming. The present loop in the achievement test keeps the last deal with a matching number, while recordOf returns the first. These agree as long as a deal number belongs to one record, which is what a number is for and what the test already assumes when it treats the match as the row's deal; the seed data should probably be glanced at once to confirm it. When nothing matches, the result is null in both cases, and the test still fails on reading the deal's fields.

agentName becomes a thin call on recordOf and must keep returning null for an unknown id, so it tests for a missing record before reading the name. It is public, as is deals, and I leave both signatures alone. The tests of the house package use daysAgo from this class with their own patterns; that method is only called by the new code and is not altered.

The checks themselves must not weaken. The manager's deal list demands more of a row than the achievement page does: the customer's name and the tv_house_name line as well. I keep those two at that place and move only the shared pair, so the achievement test does not suddenly require texts it never asked for, and the deal list loses nothing. The text demanded for the figure remains 业绩 followed by the record's achievements, and the day remains in the pattern yyyy/MM/dd. For a deal of 2 days ago with achievements 500, both places look for 业绩500 and that day's date, exactly as before.

No new test case is called for, because the subject is the tests' own bookkeeping, and the assertions that consume these values are what pin it down. What should hold afterwards is that every affected test arrives at the same expected numbers: the agents' 业绩 and 客增/有效, yesterday's deals and achievements, and each project's 认购 and 带看. The methods need nothing beyond the collection and JSON types the class already uses, so the imports can stay as they are.

@@ -125,9 +125,15 @@
 
     /** The name of the agent the server holds under that id. */
     public static String agentName(String id) {
-        for (JsonObject agent : StartApplication.server.records("fjh/agent/agent/info")) {
-            if (id.equals(agent.get("id").getAsString())) {
-                return agent.get("name").getAsString();
+        JsonObject agent = recordOf("fjh/agent/agent/info", "id", id);
+        return agent == null ? null : agent.get("name").getAsString();
+    }
+
+    /** The first record the server holds at the path whose key reads value; null when there is none. */
+    private static JsonObject recordOf(String path, String key, String value) {
+        for (JsonObject record : StartApplication.server.records(path)) {
+            if (value.equals(record.get(key).getAsString())) {
+                return record;
             }
         }
         return null;
@@ -235,10 +241,11 @@
             long achievements = deals(agentName(id), 2, 1)[2];
             long customers = 0;
             long valid = 0;
-            for (JsonObject customer : StartApplication.server.records("newhouse/manager/customer/search.json")) {
-                boolean his = inside(customer, 2, 1) && id.equals(customer.get("agentId").getAsString());
-                customers += his ? 1 : 0;
-                valid += his ? customer.get("valid").getAsLong() : 0;
+            for (JsonObject customer : recordsInside("newhouse/manager/customer/search.json", 2, 1)) {
+                if (id.equals(customer.get("agentId").getAsString())) {
+                    customers++;
+                    valid += customer.get("valid").getAsLong();
+                }
             }
             Map<String, List<Long>> row = rowFigures(agents, "tv_agent_name", agentName(id));
             assertEquals(agents, Collections.singletonList(achievements), row.get("业绩"));
@@ -250,6 +257,23 @@
     private static boolean inside(JsonObject record, int fromDaysAgo, int toDaysAgo) {
         int day = record.get("day").getAsInt();
         return day <= fromDaysAgo && day >= toDaysAgo;
+    }
+
+    /** The records the server holds at the path whose day lies fromDaysAgo..toDaysAgo before today. */
+    private static List<JsonObject> recordsInside(String path, int fromDaysAgo, int toDaysAgo) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject record : StartApplication.server.records(path)) {
+            if (inside(record, fromDaysAgo, toDaysAgo)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** Checks that the row of a deal list shows the 业绩 and the day of the deal record. */
+    private static void assertShowsDeal(String row, JsonObject deal) {
+        assertShows(row, "业绩" + deal.get("achievements").getAsString(),
+                "tv_subscribe_time: " + daysAgo(deal.get("day").getAsInt(), "yyyy/MM/dd"));
     }
 
     /**
@@ -258,9 +282,9 @@
      */
     public static long[] deals(String agent, int far, int near) {
         long[] figures = new long[3];
-        for (JsonObject deal : StartApplication.server.records("newhouse/manager/deal/search.json")) {
+        for (JsonObject deal : recordsInside("newhouse/manager/deal/search.json", far, near)) {
             for (JsonElement on : deal.getAsJsonArray("agent_list")) {
-                if (inside(deal, far, near) && agent.equals(on.getAsJsonObject().get("agent_name").getAsString())) {
+                if (agent.equals(on.getAsJsonObject().get("agent_name").getAsString())) {
                     figures[0]++;
                     figures[1] += deal.get("cooperation").getAsInt();
                     figures[2] += on.getAsJsonObject().get("achievements").getAsLong();
@@ -428,9 +452,9 @@
             for (int i = 1; i < rows.length; i++) {
                 if (rows[i].contains("tv_subscribe_stamp: " + deal.get("deal_no").getAsString())) {
                     listed = true;
-                    assertShows(rows[i], deal.get("customer_name").getAsString(), "业绩" + deal.get("achievements").getAsString(),
-                            "tv_house_name: " + deal.get("resblock_name").getAsString() + "|" + deal.get("resblock_type").getAsString(),
-                            "tv_subscribe_time: " + daysAgo(deal.get("day").getAsInt(), "yyyy/MM/dd"));
+                    assertShowsDeal(rows[i], deal);
+                    assertShows(rows[i], deal.get("customer_name").getAsString(),
+                            "tv_house_name: " + deal.get("resblock_name").getAsString() + "|" + deal.get("resblock_type").getAsString());
                     for (JsonElement part : deal.getAsJsonArray("agent_list")) {
                         assertShows(rows[i], part.getAsJsonObject().get("agent_name").getAsString()
                                 + "（业绩" + part.getAsJsonObject().get("achievements").getAsString() + "）");
@@ -453,10 +477,9 @@
     public void dealDataShowsTheSeededSummary() throws Exception {
         Start start = new Start().route("lianjiaatom://newhouse/manage/dealdata").act("tap:今日");
         long[] yesterday = new long[2]; // deals, achievements
-        for (JsonObject day : StartApplication.server.records("newhouse/manager/statistics/deal.json")) {
-            long[] figures = day.get("day").getAsInt() == 1 ? yesterday : new long[2];
-            figures[0] += day.getAsJsonObject("overview").get("deal").getAsLong();
-            figures[1] += day.getAsJsonObject("overview").get("achievements").getAsLong();
+        for (JsonObject day : recordsInside("newhouse/manager/statistics/deal.json", 1, 1)) {
+            yesterday[0] += day.getAsJsonObject("overview").get("deal").getAsLong();
+            yesterday[1] += day.getAsJsonObject("overview").get("achievements").getAsLong();
         }
         String day = start.activity.getString(R.string.str_day_unit);
         assertEquals(start.activity.getString(R.string.str_last_deal_project_commission, day, String.valueOf(yesterday[0])),
@@ -551,12 +574,7 @@
             for (int i = 1; i < rows.length; i++) {
                 Matcher no = Pattern.compile("tv_subscribe_stamp: (\\S+)").matcher(rows[i]);
                 assertTrue(rows[i], no.find());
-                JsonObject deal = null;
-                for (JsonObject d : StartApplication.server.records("newhouse/manager/deal/search.json")) {
-                    deal = d.get("deal_no").getAsString().equals(no.group(1)) ? d : deal;
-                }
-                assertShows(rows[i], "业绩" + deal.get("achievements").getAsString(), "tv_subscribe_time: "
-                        + daysAgo(deal.get("day").getAsInt(), "yyyy/MM/dd"));
+                assertShowsDeal(rows[i], recordOf("newhouse/manager/deal/search.json", "deal_no", no.group(1)));
                 Matcher part = Pattern.compile("(我|" + name + ")（业绩(\\d+)）").matcher(rows[i]);
                 assertTrue(rows[i], part.find());
                 parts += Long.parseLong(part.group(2));
@@ -613,16 +631,16 @@
         for (int i = 1; i < rows.length; i++) {
             String project = rows[i].split("[ \\n]")[0];
             int deals = 0;
-            for (JsonObject deal : StartApplication.server.records("newhouse/manager/deal/search.json")) {
-                deals += inside(deal, 20, 2) && deal.get("resblock_name").getAsString().equals(project) ? 1 : 0;
+            for (JsonObject deal : recordsInside("newhouse/manager/deal/search.json", 20, 2)) {
+                deals += deal.get("resblock_name").getAsString().equals(project) ? 1 : 0;
             }
             int visits = 0;
-            for (JsonObject visit : StartApplication.server.records("newhouse/manager/visit/search.json")) {
+            for (JsonObject visit : recordsInside("newhouse/manager/visit/search.json", 20, 2)) {
                 boolean at = false;
                 for (JsonElement seen : visit.getAsJsonArray("visits")) {
                     at |= seen.getAsJsonObject().getAsJsonArray("projects").contains(new JsonPrimitive(project));
                 }
-                visits += inside(visit, 20, 2) && at ? 1 : 0;
+                visits += at ? 1 : 0;
             }
             assertShows(rows[i].replace(" (below the window)", ""), "subscribe_count: 认购 " + deals + " 套", "#visit: " + visits + "\n");
         }
